CtmTracker2 states several of its facts more than once, and the copies can drift apart. The page URL, customer trace and ctime are looked up separately for reporting and for flushing. The kind of owner is tested in two different styles. The convenience constructors restate the default pools, and track and flush pass through extra methods. Registering and unregistering the observer also reach the lifecycle differently, because unregistering depends on a cast. Please simplify the class so that each fact has one home. Constructors, public methods and reported values must stay as they are, and any delegate that was registered must also be unregistered.

The class has two calls that matter, forceFlush in sweepCtm and addCtms in reportCtms. Both pass the same three leading arguments, and both spell them out as lifecycleDelegate?.pageUrl, lifecycleDelegate?.customerTrace and lifecycleDelegate?.ctime. If the source of one of these values ever changes, it has to change in both methods. A miss would tag the pooled items and the flush with different page data, and nothing in the types would catch it.

The remaining repetition is smaller but of the same sort. The two secondary constructors each pass LinkedHashSet() twice. The ctmViewModel initialiser tests the owner with a chain of safe casts, while the init block tests the same owner with a when that has no subject. The lifecycleDelegate property is declared without a value and only gets one further down, below both constructors, so a reader has to look in two places to learn what it holds.

I want the three page values to be private properties with getters, each reading lifecycleDelegate when it is asked. The getter form is essential. A property initialised once would capture the URL, trace and ctime at construction, and a delegate whose ctime changes later would then be reported with a stale value. With getters, each report and each flush reads the delegate afresh, exactly as the present argument lists do.

I considered a helper that takes a lambda and hands it the reporter together with the page values. It would have to declare the types of those values, and each caller would still have to list them again as lambda parameters, so it would save very little. Three one-line getters let the compiler infer the types, and the two calls shrink to forceFlush(pageUrl, customerTrace, ctime) and addCtms(pageUrl, customerTrace, ctime, *ctms). The safe call on ctmViewModel stays, so when there is no reporter the arguments are still not evaluated.

For lifecycleDelegate, I move the when into the property initialiser and give it lifecycleOwner as its subject. The branch order does not change: BaseFragment first, then FordealBaseActivity, then null. The comment about owners without a delegate moves along with the decision it explains. The init block keeps a single job, registering the observer, and it must stay below the properties so that the tracker has its delegate before the lifecycle can call back into it.

The store owner lookup gets the same shape, a when on lifecycleOwner with Fragment, then ComponentActivity, then return@lazy null. That removes the local alias owner. I do not merge this when with the one for the delegate, because they accept different sets of types. A plain Fragment has a store owner but no delegate, so one shared decision would either lose its reporter or invent page data for it.

The secondary constructors can rely on the defaults that the primary constructor evidently has for its pools, since the class is already built from an owner alone. I have to be careful with overload resolution here, because this(baseActivity) would pick the constructor that is being defined and delegate to itself. Naming the argument, as in this(lifecycleOwner = baseActivity), leaves the primary constructor as the only candidate. Both secondary constructors stay with their parameter names and types. Fragments elsewhere in the program build the tracker with just themselves, and those calls must resolve as they do today.

The forwarding chain is the next thing to flatten. At present track calls onCtmReceived, which calls reportCtms, and flush calls onPause, which calls sweepCtm. I point track at reportCtms and flush at sweepCtm directly. Neither onCtmReceived nor onPause can go, because view holders call onCtmReceived and onPause is a public entry point whose comment warns about flushing twice. They become one-line forwards. The class is not declared open, so no subclass can be relying on the intermediate hop.

The lifecycle asymmetry deserves the most attention. Registration uses lifecycleDelegate?.lifecycle?.addObserver(this), while onDestroy first casts the delegate with as? LifecycleHolder. If a delegate were not a LifecycleHolder, that cast would give null and the observer would silently stay registered. The two delegates in use probably both satisfy the cast, so I expect no visible difference for them. Still, registration already proves that lifecycle is reachable without the cast, and dropping it makes removal the mirror of registration. This is the only place where an outcome could change, and it changes only towards unregistering.

Take a BaseFragment owner whose delegate gives the URL "p1", the trace "t1" and the ctime "c1". Today track("x") goes through onCtmReceived and ends in addCtms("p1", "t1", "c1", "x"). Afterwards it goes straight to reportCtms and ends in the same call with the same four arguments. If the delegate's ctime then becomes "c2", flush() calls forceFlush("p1", "t1", "c2") both before and after, because the getter reads the current value.

Now take a plain Fragment that is not a BaseFragment. Today the init block leaves lifecycleDelegate null, no observer is added, and reportCtms("x") calls addCtms(null, null, null, "x"). Afterwards the initialiser falls into its else branch and the getters return null through the safe call, so the arguments are identical. An owner that is neither a Fragment nor a ComponentActivity still gets a null ctmViewModel, and both methods still do nothing. A null ctm also passes through unchanged, since reportCtms takes nullable strings.

Tests should pin down the behaviour that this rearrangement could disturb. One should change the delegate's values between a report and a flush and check that each call carries the current ones. Another should build the tracker through each secondary constructor and check that it completes and starts with empty pools, which guards the named argument. A third should destroy the owner's lifecycle and check that the tracker is no longer among its observers. A plain Fragment case with three null page values would cover the path without a delegate.

@@ -22,10 +22,11 @@
 ) : ActivityObserver, CtmExposer {
 
     internal val ctmViewModel: CtmReporter? by lazy {
-        val owner = lifecycleOwner
-        val storeOwner: ViewModelStoreOwner2 = (owner as? Fragment)
-            ?: (owner as? ComponentActivity)
-            ?: return@lazy null
+        val storeOwner: ViewModelStoreOwner2 = when (lifecycleOwner) {
+            is Fragment -> lifecycleOwner
+            is ComponentActivity -> lifecycleOwner
+            else -> return@lazy null
+        }
 
         // ViewModelProvider uses the factory only when no CtmReporter exists yet for this owner,
         // so pools passed to a later tracker on the same owner are not used.
@@ -34,24 +35,26 @@
             CtmPoolViewModelFactory(exposuredCtmPool, ctmPool)
         ).get(CtmReporter::class.java)
     }
-    internal val lifecycleDelegate: LifecycleHolder2?
 
-    constructor(
-        baseActivity: ComponentActivity,
-    ) : this(baseActivity, LinkedHashSet(), LinkedHashSet())
+    // Only BaseFragment and FordealBaseActivity owners get a delegate; any other owner reports
+    // with null page data and gets no automatic pause flush.
+    internal val lifecycleDelegate: LifecycleHolder2? = when (lifecycleOwner) {
+        is BaseFragment -> FragmentLifecycleHolder(lifecycleOwner)
+        is FordealBaseActivity -> ActivityLifecycleHolder(lifecycleOwner)
+        else -> null
+    }
 
-    constructor(
-        baseFragment: Fragment,
-    ) : this(baseFragment, LinkedHashSet(), LinkedHashSet())
+    // Read from the delegate on every access, because the page data can change between calls.
+    private val pageUrl get() = lifecycleDelegate?.pageUrl
+    private val customerTrace get() = lifecycleDelegate?.customerTrace
+    private val ctime get() = lifecycleDelegate?.ctime
+
+    // The argument is named so that these reach the primary constructor and its default pools.
+    constructor(baseActivity: ComponentActivity) : this(lifecycleOwner = baseActivity)
+
+    constructor(baseFragment: Fragment) : this(lifecycleOwner = baseFragment)
 
     init {
-        // Only BaseFragment and FordealBaseActivity owners get a delegate; any other owner reports
-        // with null page data and gets no automatic pause flush.
-        lifecycleDelegate = when {
-            lifecycleOwner is BaseFragment -> FragmentLifecycleHolder(lifecycleOwner)
-            lifecycleOwner is FordealBaseActivity -> ActivityLifecycleHolder(lifecycleOwner)
-            else -> null
-        }
         lifecycleDelegate?.lifecycle?.addObserver(this)
     }
 
@@ -59,30 +62,22 @@
     /**
      * The ON_PAUSE event already calls sweepCtm, so a host that also calls this flushes twice.
      */
-    fun onPause() {
-        sweepCtm()
-    }
+    fun onPause() = sweepCtm()
 
-    fun onCtmReceived(ctm: String?) {
-        reportCtms(ctm)
-    }
+    fun onCtmReceived(ctm: String?) = reportCtms(ctm)
 
-    override fun track(name: String?) = onCtmReceived(name)
+    override fun track(name: String?) = reportCtms(name)
 
-    override fun flush() = onPause()
+    override fun flush() = sweepCtm()
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        (lifecycleDelegate as? LifecycleHolder)?.lifecycle?.removeObserver(this)
+        lifecycleDelegate?.lifecycle?.removeObserver(this)
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun sweepCtm() {
-        ctmViewModel?.forceFlush(
-            lifecycleDelegate?.pageUrl,
-            lifecycleDelegate?.customerTrace,
-            lifecycleDelegate?.ctime
-        )
+        ctmViewModel?.forceFlush(pageUrl, customerTrace, ctime)
     }
 
     /** Forgets every ctm pooled or reported, so a reloaded list reports its items again. */
@@ -92,12 +87,7 @@
     }
 
     fun reportCtms(vararg ctms: String?) {
-        ctmViewModel?.addCtms(
-            lifecycleDelegate?.pageUrl,
-            lifecycleDelegate?.customerTrace,
-            lifecycleDelegate?.ctime,
-            *ctms
-        )
+        ctmViewModel?.addCtms(pageUrl, customerTrace, ctime, *ctms)
     }
 
 
